Chip builds its dirty bitmask with the same three-way decision copied out by hand for the modifier, text, icon and onClick parameters. Each copy differs only in its literal constants: 6, 384, 3072 and 196608 for the defaulted case, and 14, 896, 7168 and 458752 for the group mask. The clearing of the color bits is also written twice. This makes the constants easy to mistype and hard to check against the group layout. The bitmask should be computed once per parameter kind, and every resulting dirty value and every composer call should stay exactly as it is now.

Today Chip fills `dirty` parameter by parameter. For the modifier, text, icon and onClick arguments the logic is the same every time. If the parameter is defaulted, both low codes of its group are OR-ed in. Otherwise, if its group in `changed` is empty, `composer.M(value)` picks the upper code (true) or the lower code (false). If the group is already filled, `changed` passes through untouched. The only differences between the four copies are the literals. Each literal is the modifier's constant shifted left by the group's position: 6, 14, 4 and 2 shifted by 0, 6, 9 and 15 bits.

The modifier copy is the clumsiest of the four. It declares `modifier2` and `dirty` uninitialised at the top. It then assigns `modifier2 = modifier` in both branches, and it spells out the pass-through case as `dirty = changed`. The other copies use compact `if / else if` forms with a ternary. A reader has to translate between the two styles to see that they do the same thing. The mismatch is a weakness in itself. Checking that 3072 really is 6 << 9, or that 458752 really is 14 << 15, means doing the arithmetic by hand each time.

I want one private static helper that takes the composer, the value, `changed`, whether the parameter is defaulted, and the group's shift. It returns the bits to OR into `dirty`. It returns `6 << shift` when the parameter is defaulted. It returns 0 when `changed & (14 << shift)` is non-zero. Otherwise it returns `(composer.M(value) ? 4 : 2) << shift`. For the modifier, `dirty` then becomes `changed | objectBits(..., 0)`. The result is identical to each old branch: `changed | 6`, `changed | 4`, `changed | 2`, or plain `changed`. `modifier2` becomes a single initialised local, because both old branches assigned it the same value.

I leave `enabled` and `backgroundColor` alone on purpose. `enabled` goes through `composer.c(boolean)`, not `composer.M`. Routing it through an Object parameter would box it and probably change which composer method is called, so it keeps its own three lines. The color group has a different shape. It has no defaulted-first branch. It tests `changed & 57344` first, and it lets the default short-circuit into 8192. Forcing it into the helper would need extra flags and would hide that quirk. So only the four genuinely identical blocks share the helper.

Call order matters because every `composer.M`, `c` and `k` call can record state. The helper is called in the same sequence the old blocks ran: modifier, then `enabled` via `c`, then text, icon, color via `k`, and finally onClick. The short-circuit stays exactly where it was. A defaulted parameter returns before `composer.M` is reached, and a filled group returns before it too, just like the old `else if` chains.

Two examples with values. Take `defaults = 0` and `changed = 0`, with `composer.M(text)` true. The old text block ORs in 256, and the helper returns `4 << 6`, which is 256. Now take onClick with `defaults & 32` set. The old block ORs in 196608, and the helper returns `6 << 15`, which is also 196608. If `changed` is 128, the text group is non-zero, so the old code adds nothing. The helper checks `128 & 896`, finds it non-zero, and returns 0. The skip test against 374491 and 74898 reads the same `dirty` as before, so its outcome does not move.

The second duplication is the color clearing. `dirty &= -57345` sits inside both the default-filling branch and the `composer.e()` branch, each guarded by `(defaults & 16) != 0`. In the filling branch it follows the assignment to `backgroundColor`, but nothing between the two reads `dirty`. That means the clearing can move after the if/else as one guarded statement. The result is the same on both paths, and the "-57345 is ~57344" comment moves with it. The comment above the branch still holds: "otherwise composer.e() runs and only the color bits are cleared". `bodyFlags` is still copied from the final `dirty` after this point.

The comments need care. The modifier comment about a non-zero group being copied as is, with 4 for true and 2 for false, now describes the helper, so that explanation goes into the helper's doc. I write it there in terms of the shift. The comment "48 is 16 | 32, just as 6 was 2 | 4 for the modifier" still fits the `enabled` block that follows it, so it stays. The public signature of `Chip` does not change, and the helper is private, so nothing outside the class is affected.

A test should pin the full `dirty` value for a few combinations. One case has every parameter defaulted with `changed = 0`. Another has nothing defaulted and `composer.M` alternating between true and false. A third has `changed` pre-filled in some groups, checking that those groups pass through untouched. The test should also record the order of calls on a fake composer, M, c, M, M, k, M, so any reordering shows up. Finally, a case with `defaults & 16` set and `changed & 1` set should confirm that the color group is still cleared on the `composer.e()` path.

The remaining edge is shift arithmetic overflow. The largest shift is 15, and `14 << 15` is 458752, well within int range. The bit 0 flag in `changed` is never touched by the helper, because every mask it builds starts at bit 1 or above. So the rerender path, which passes `changed | 1`, keeps behaving as the comment describes.

@@ -35,6 +35,22 @@
 
 public final class ChipKt {
     /**
+     * Returns the dirty bits for one object parameter whose three-bit group starts at shift. A
+     * defaulted parameter gets both low codes (6 << shift). A group that is already non-zero in
+     * changed gets nothing, so changed is copied as is; only an empty group is filled from
+     * composer.M, with 4 for a true result and 2 for false, shifted into place.
+     */
+    private static int objectBits(l0.g_2 composer, Object value, int changed, boolean defaulted, int shift) {
+        if (defaulted) {
+            return 6 << shift;
+        }
+        if ((changed & (14 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.M(value) ? 4 : 2) << shift;
+    }
+
+    /**
      * Each parameter owns a three-bit group in changed and dirty, in argument order: modifier 14,
      * enabled 112, text 896, icon 7168, backgroundColor 57344, onClick 458752, with bit 0 kept
      * separate. In defaults, bits 1, 2, 4, 8, 16 and 32 mark the same six parameters as left to
@@ -43,31 +59,14 @@
     public static final void Chip(w0.h_2 modifier, boolean enabled, p_2<? super l0.g_2, ? super Integer, rn.l_2> text,
             p_2<? super l0.g_2, ? super Integer, rn.l_2> icon, long backgroundColor, co.a_2<rn.l_2> onClick,
             l0.g_2 parentComposer, int changed, int defaults) {
-        w0.h_2 modifier2;
-        int dirty;
         eb.e_2.l(text, "text");
         eb.e_2.l(icon, "icon");
         l0.g_2 composer = parentComposer.w(545839175);
         // Kept in a local because the same test decides later whether the companion modifier
         // replaces the argument.
         int modifierDefault = defaults & 1;
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-            modifier2 = modifier;
-        } else {
-            modifier2 = modifier;
-            // A group that is already non-zero in changed is copied as is; only an empty group is
-            // filled from composer.M, with 4 for a true result and 2 for false.
-            if ((changed & 14) == 0) {
-                if (composer.M(modifier2)) {
-                    dirty = 4 | changed;
-                } else {
-                    dirty = 2 | changed;
-                }
-            } else {
-                dirty = changed;
-            }
-        }
+        w0.h_2 modifier2 = modifier;
+        int dirty = changed | objectBits(composer, modifier2, changed, modifierDefault != 0, 0);
         // Defaulted parameters get both low codes at once: 48 is 16 | 32, just as 6 was 2 | 4 for
         // the modifier.
         if ((defaults & 2) != 0) {
@@ -75,16 +74,8 @@
         } else if ((changed & 112) == 0) {
             dirty |= composer.c(enabled) ? 32 : 16;
         }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= composer.M(text) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= composer.M(icon) ? 2048 : 1024;
-        }
+        dirty |= objectBits(composer, text, changed, (defaults & 4) != 0, 6);
+        dirty |= objectBits(composer, icon, changed, (defaults & 8) != 0, 9);
         if ((changed & 57344) == 0) {
             int colorBits;
             // A defaulted color always gets 8192, because the test short-circuits before
@@ -96,11 +87,7 @@
             }
             dirty |= colorBits;
         }
-        if ((defaults & 32) != 0) {
-            dirty |= 196608;
-        } else if ((458752 & changed) == 0) {
-            dirty |= composer.M(onClick) ? 131072 : 65536;
-        }
+        dirty |= objectBits(composer, onClick, changed, (defaults & 32) != 0, 15);
         // The mask 374491 keeps bit 0 plus bits 1 and 3 of each of the six groups, and 74898 is 2
         // + 16 + 128 + 1024 + 8192 + 65536. So the body is skipped only when bit 0 is clear, every
         // group holds its low code and composer.A() is true.
@@ -116,17 +103,17 @@
                 }
                 if ((defaults & 16) != 0) {
                     backgroundColor = ((y_2) composer.N(z_2.a_5)).h();
-                    // -57345 is ~57344, so this clears the color group and keeps every other bit.
-                    dirty &= -57345;
                 }
                 if ((defaults & 32) != 0) {
                     onClick = NoOpAction.INSTANCE;
                 }
             } else {
                 composer.e();
-                if ((defaults & 16) != 0) {
-                    dirty &= -57345;
-                }
+            }
+            // A defaulted color has its bits cleared on both paths. -57345 is ~57344, so this
+            // clears the color group and keeps every other bit.
+            if ((defaults & 16) != 0) {
+                dirty &= -57345;
             }
             // Copied into a local that is never reassigned, since Java lets the local class below
             // capture only effectively final variables, and dirty changes above.
